A stock background whose download fails once stays stuck. The same instance refuses every later download, so a passing network fault leaves the placeholder in place until the object is recreated. Let callers ask for another attempt after a failure, both for a plain download and when downloading straight into an image view. Anything left on disk by the failed attempt must not pass for the finished image. It should also be possible to ask from inside the failure callback, so the failed status must already be set by then. Callers that do not ask for a retry keep today's behaviour.

The guard in `download` lets work start only when `downloadStatus` is `NONE`. That is right for `DOWNLOADING`, where a second transfer would write to the same destination, and reasonable for `COMPLETED`. For `FAILED` it is a dead end: nothing in `download` moves the status back, so one bad attempt decides the matter for the life of the instance. The early return is also silent. The completion callback is never called, and a caller cannot tell a refused download from a slow one.

The simplest cure is to let the guard accept `FAILED` as well as `NONE`. I don't want that, because it changes what existing calls do. A list that asks for the download each time it binds a row, and refreshes the row when the callback reports 100, would start looping on a file that is missing from storage. A retry should be something a caller asks for. So the guard stays as it is, and a separate `retryDownload` takes an instance out of `FAILED` and then goes through the ordinary `download`.

The order in the failure listener matters too. Today it calls `completion(100f, false)` first and writes `FAILED` afterwards. A callback that asks for a retry at that moment would find `DOWNLOADING` and be turned away. If the retry did get through, the listener would then overwrite the new `DOWNLOADING` with `FAILED`, and a third transfer could start beside the second. Setting the status before the callback removes both problems. The visible effect is that a failure callback reading `downloadStatus` now sees `FAILED`. The success listener keeps its order, since no retry follows a success.

A failed transfer can probably leave some bytes at the destination. `downloadAndRender` asks `isDownloaded` first, and a truncated file may well satisfy that check, in which case a retry would only draw the broken file. `retryDownload` therefore deletes whatever sits at the path before starting, and `downloadAndRender` skips the `isDownloaded` branch when it is really retrying. The cost is that if another instance has meanwhile fetched the same file completely, the retry throws it away and fetches it again. I accept that, because the status alone cannot tell a whole file from a partial one.

For `downloadAndRender` I add a trailing `retryFailed` parameter that defaults to false. The board view calls it with a context and an image view, and that call keeps compiling and keeps its meaning. `@JvmOverloads` retains the two-argument method for any Java caller. The flag only counts when the status is `FAILED`, so passing true on a fresh or finished instance behaves exactly like the plain call.

Take an instance whose first transfer fails and leaves an empty file. Now a second `downloadAndRender(context, imageView)` finds no usable file, probably, calls `download`, and returns at the guard with the status still `FAILED`. With `retryFailed = true` the file is deleted, the status goes through `NONE` to `DOWNLOADING`, and the view is rendered when progress reaches 100. If the failed attempt leaves 512 of 2048 bytes instead, the plain call likely renders the fragment, while the retry discards it and fetches all 2048.

`retryDownload` returns whether a transfer is under way because of it. From `NONE`, `DOWNLOADING` or `COMPLETED` it returns false and touches nothing, which matters most for `DOWNLOADING`, where deleting the file would pull it from under a running transfer. If the path cannot be resolved it also returns false, and the status stays `FAILED` so that a later retry is still possible. Three comments describe the old rule, namely the header, the callback description and the note above the guard, and each has to follow.

A test should set `downloadStatus` by hand and check that `retryDownload` refuses every state but `FAILED` and leaves the file alone when it refuses. With a faked storage task it should pin down that a failure callback sees `FAILED`, that a retry made inside that callback leaves the status at `DOWNLOADING` afterwards, and that leftover bytes are gone before the new transfer begins. A plain `downloadAndRender` after a failure should still start nothing.

@@ -3,7 +3,8 @@
  * from Firebase Storage into the app files directory and renders it into an ImageView. The local
  * path is StockBackgrounds/<ratio>/<collectionFolder>/<images|vectors>/<name>.<ext>, while the
  * remote path starts with "bg-<ratio>". downloadStatus keeps a second download from starting on
- * the same instance. downloadAndRender chains download and render. Vectors are drawn with colorMap
+ * the same instance, except that retryDownload may start a new one after a failure.
+ * downloadAndRender chains download and render. Vectors are drawn with colorMap
  * recolouring. Parcelling keeps only the four constructor fields.
  */
 package com.design.studio.ui.editor.background.stock.model.entity
@@ -52,14 +53,15 @@
 
     /**
      * The completion callback receives (percent, false) while downloading, (100, true) on success
-     * and (100, false) on failure. The status is set after the callback runs.
+     * and (100, false) on failure. On success the status is set after the callback runs. On failure
+     * it is set before, so the callback may call retryDownload.
      */
     fun download(context: Context, completion: (Float, Boolean) -> Unit) {
 
         val imagePath = path(context)?.toFileOrNull() ?: return
 
-        // A download starts only from NONE, so after FAILED or COMPLETED this instance never
-        // downloads again.
+        // A download starts only from NONE. After FAILED, retryDownload has to be used, and after
+        // COMPLETED this instance never downloads again.
         if (downloadStatus != DownloadStatus.NONE) return
         downloadStatus = DownloadStatus.DOWNLOADING
 
@@ -76,8 +78,8 @@
         }
 
         task.addOnFailureListener {
+            downloadStatus = DownloadStatus.FAILED
             completion(100f, false)
-            downloadStatus = DownloadStatus.FAILED
         }
 
         task.addOnProgressListener { taskSnapshot ->
@@ -90,16 +92,41 @@
         }
     }
 
-    fun downloadAndRender(context: Context, imageView: ImageView) {
-        if (isDownloaded(context)) {
+    /**
+     * Starts the download again after a failed attempt. In any other state nothing happens. The
+     * result tells whether a new download was started.
+     */
+    fun retryDownload(context: Context, completion: (Float, Boolean) -> Unit): Boolean {
+        if (downloadStatus != DownloadStatus.FAILED) return false
+        val imagePath = path(context) ?: return false
+
+        // The failed attempt may have left a partial file, which must not count as downloaded.
+        File(imagePath).delete()
+        downloadStatus = DownloadStatus.NONE
+        download(context, completion)
+        return downloadStatus == DownloadStatus.DOWNLOADING
+    }
+
+    /**
+     * With retryFailed set, an instance whose last download failed fetches the file again.
+     */
+    @JvmOverloads
+    fun downloadAndRender(context: Context, imageView: ImageView, retryFailed: Boolean = false) {
+        val retry = retryFailed && downloadStatus == DownloadStatus.FAILED
+        if (!retry && isDownloaded(context)) {
             render(context, imageView)
         } else {
-            // Success and failure both report 100, so render runs in either case. isSuccess is
-            // ignored.
-            download(context) { progress, isSuccess ->
+            // Success and failure both report 100, so render runs in either case. The success flag
+            // is ignored.
+            val onProgress: (Float, Boolean) -> Unit = { progress, _ ->
                 if (progress >= 100f) {
                     render(context, imageView)
                 }
+            }
+            if (retry) {
+                retryDownload(context, onProgress)
+            } else {
+                download(context, onProgress)
             }
         }
     }
